The bindPlatform call handles its two platforms, "1" and "2", with two full copies of the same result handling. The copies decide separately when a reply is sent, what ret contains, which failures are swallowed and whether the page counts as active. Only a comment says that they match, so a correction to one can easily miss the other, and pages would then get different answers depending on the platform. Please have that behaviour stated once and used for both platforms. Replies, the active check and the treatment of any platform value must stay exactly as they are.

The two branches of bindPlatform differ in one thing only: platform "1" goes to authorizeWeChat and platform "2" goes to authorizeQq. Everything else is an anonymous ThirdPartyLogin.AuthCallback written out in full in each branch. Both versions of onResult test callbackId with TextUtils.isEmpty, build a JSONObject, put "0" or "-1" under ret, hand it to callback and swallow any Exception. Both versions of isActive return resumed. The only textual differences are a blank line inside one catch block and the comments.

The comment in the second branch, saying that its reply handling is the same as in the "1" branch, shows the weakness. The equality is a promise in prose that nothing enforces. If someone later adds a field to the reply or changes what happens when sending fails, the compiler accepts a change to one branch alone, and the page script then sees a reply whose shape depends on the platform it asked for. The explanation of the empty callbackId and the swallowed exception also sits in the first branch only, so a reader of the second has to go back for it.

I want the callback built in one private method, createAuthCallback, that takes the callbackId and returns a ThirdPartyLogin.AuthCallback. Each branch then becomes a single call that names its platform's entry point and passes context and a fresh callback. What remains in the branches is precisely what differs between them, and the comment claiming sameness can go because the sameness is now structural.

A smaller step would be to extract only the sending of the reply and leave two anonymous classes in place. That still duplicates both method shells and the isActive body, so half of the repetition survives. Going the other way, I could create one callback before the platform test and pass it to whichever branch matches. That is short, but it also builds an object for platform values that match neither branch. Calling the method inside each branch keeps creation where it happens today.

I also consider a named nested class with callbackId as a field. It would work, but it needs a constructor and a field to carry one string that an anonymous class captures for free. The parameter of createAuthCallback is never reassigned, so it can be captured just as the execute parameter is captured now. An anonymous class also keeps access to the plugin's own callback method and its resumed field, with the calls written as they are today.

The detail most easily broken is resumed. It has to be read when isActive is asked, not when the callback is built. Authorization probably takes the user out to another screen, so the flag may well change between those two moments. Passing resumed into createAuthCallback as a boolean would freeze it at the wrong time. I therefore leave the method with callbackId as its only parameter and let isActive return the field directly. The comment on the field should say that the value is read live, so that nobody tidies this into a captured value later.

Take platform "2" with callbackId "cb7" and a successful authorization. Under the present lines the second anonymous class puts "0" under ret and calls callback with "cb7" and that object. Under the new lines authorizeQq receives the object from createAuthCallback, whose onResult puts the same "0" under ret and makes the same call. With a failed result both give "-1". With platform "1" and an empty callbackId, both versions start the authorization and then send nothing, because the isEmpty test guards the whole reply.

A platform such as "3" matches neither branch today: no authorization starts, no reply goes out and execute still returns true. That is arguably unhelpful to the page, but it is a question of behaviour rather than duplication, so I leave it alone. The same goes for the swallowed exception. I move the catch and the comment that explains it together, without deciding here whether a failed reply deserves better treatment.

Nothing changes for the rest of the program. The web view fragment registers this plugin with addPlugin(new ThirdPlugin()), and that line needs no adjustment. The new method is private, so it adds nothing that others could come to depend on. The header comment remains true as it stands, but it is a good place to say that every platform takes its callback from the same method, because that is the rule a third platform should follow.

Tests should run the same checks against both platforms: true gives ret "0", false gives ret "-1", both as strings, and an empty callbackId gives no reply. One more should obtain a callback, call onResume on the plugin and then expect isActive to be true on that same callback, which pins the live read. Stubbing the static authorize methods may take some effort, and how best to do that still has to be checked.

@@ -2,6 +2,7 @@
  * Starts third-party account authorization for the hybrid "Third" bindPlatform call and replies
  * with ret "0" on success or "-1" on failure, sent as strings. The resumed flag, set in onResume
  * and cleared in onPause, is passed to ThirdPartyLogin through each callback's isActive.
+ * Every platform takes its callback from createAuthCallback, so all of them reply the same way.
  */
 package plugin;
 
@@ -17,7 +18,8 @@
 public class ThirdPlugin extends BasePlugin {
 
     /**
-     * Starts false, so isActive reports false until the first onResume.
+     * Starts false, so isActive reports false until the first onResume. Callbacks read this field
+     * when they are asked, not when they are built.
      */
     private boolean resumed = false;
 
@@ -34,47 +36,9 @@
             // propagates out of execute.
             String platform = args.getString("platform");
             if ("1".equals(platform)) {
-                ThirdPartyLogin.authorizeWeChat(context, new ThirdPartyLogin.AuthCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // An empty callbackId means no reply is sent, and any exception thrown
-                        // while building or sending the reply is swallowed.
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("ret", result ? "0" : "-1");
-                                callback(callbackId, object);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return resumed;
-                    }
-                });
+                ThirdPartyLogin.authorizeWeChat(context, createAuthCallback(callbackId));
             } else if ("2".equals(platform)) {
-                // Same reply handling as the "1" branch.
-                ThirdPartyLogin.authorizeQq(context, new ThirdPartyLogin.AuthCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (!TextUtils.isEmpty(callbackId)) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("ret", result ? "0" : "-1");
-                                callback(callbackId, object);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean isActive() {
-                        return resumed;
-                    }
-                });
+                ThirdPartyLogin.authorizeQq(context, createAuthCallback(callbackId));
             }
         }
         return true;
@@ -93,4 +57,30 @@
 
         resumed = true;
     }
+
+    /**
+     * Builds the callback for one authorization, whichever platform it is for.
+     */
+    private ThirdPartyLogin.AuthCallback createAuthCallback(String callbackId) {
+        return new ThirdPartyLogin.AuthCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // An empty callbackId means no reply is sent, and any exception thrown
+                // while building or sending the reply is swallowed.
+                if (!TextUtils.isEmpty(callbackId)) {
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("ret", result ? "0" : "-1");
+                        callback(callbackId, object);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return resumed;
+            }
+        };
+    }
 }
